The my info tests follow only the teacher who goes all the way through and saves a new avatar. Nothing covers the teacher who opens the image selector, sees a photo there and closes the selector again without choosing. If the info screen took that empty answer for a new picture, it could save a wrong avatar or fail, and no test here would notice. Cover this case: after the selector is closed without a choice, no UpdateUserInfo reaches the server and the locally stored avatar is the same as before. The existing avatar checks must stay as they are.

The existing test ends by cropping a photo and waiting until a reopened screen shows the new avatar. That is the successful road through the pickers. The class comment says the same: a new avatar is chosen, cropped, uploaded and saved. Closing the selector is just as ordinary for a teacher, and it sends a different answer back to MyInfoAct, so it deserves a case of its own.

The difference lies in the result. When an activity finishes without setting one, Android reports RESULT_CANCELED, which is 0, and a null data intent. When a photo has been chosen, the info screen presumably gets RESULT_OK and an intent that carries the cropped picture. A screen that read the data without looking at the code would trip over the null, or go on to an upload with nothing to send. The test should deliver exactly that cancelled result.

returnResult is the right tool for this. Its comment says it waits for the finish, so that the code and the intent are set before they are passed on, and that suits a cancelled screen as well as a successful one. The new case therefore needs no special route: it closes the selector and lets returnResult hand over whatever the selector left behind.

Both cases need the same start: a media store with one photo, the photo permissions, a login and an open info screen. The present test does this inline in its first lines. I would rather move those steps into openWithOnePhoto than repeat them, because the two tests should differ only in what the teacher does next. The order stays as it is now: photo, permissions, login, then open. The comment on why the photo goes in first moves along with the code. The helper declares throws Exception as the test method does, so any checked exception from the setup still passes through.

I considered pulling the whole choose-and-crop sequence into a helper too, and then choosing a photo after the cancelled attempt. That would move most of the existing test for the sake of a second question, whether the screen recovers, and it would make the first test harder to read. The cancelled case can stand alone, so I leave the successful sequence where it is.

For closing the selector I call finish() and not a simulated back press. What I want to pin down is how the info screen treats a cancelled result, and finish() yields one directly, whatever the selector does with its back key. The cost is that the selector's own back handling stays untested here. To keep the premise honest, the test asserts that the result code is RESULT_CANCELED before passing it on. If the selector ever set a successful result of its own accord, that line would fail first and say why.

The selector should also be closed at a meaningful moment. If it were closed before its grid had loaded, the test would describe an empty or still loading selector, not a teacher who declines a photo on offer. So the case waits until the grid's adapter counts 2, which is the camera entry plus the single photo from the setup, and only then finishes it.

Proving that nothing happens is harder than waiting for something. A check straight after returnResult could pass simply because a mistaken request had not yet arrived. I reopen the info screen first: open() waits for the teacher's profile, which probably comes from the server, so a stray update has that long to turn up. This is not an absolute guarantee, but it is better than an immediate check and needs no fixed delay.

With the one photo in the store, the two roads give these values. In the present test the photo is chosen and cropped and the reopened screen loads the new avatar; these lines never look at a selector that answers with code 0. In the new case the selector answers with code 0 and null, and the test expects 0 calls of UpdateUserInfo and an avatar in UserInfoStore equal to the one read before the tap. Comparing with that earlier value, and not with a fixed address, means the test does not depend on what picture the account starts with, or whether it has one.

The comments need to follow. The file's opening comment speaks of a single test that starts the picker screens, which is no longer accurate with two, and both it and the class comment should mention the selector closed without a choice. The first test keeps its assertions on the name, the gender, the crop and the later open. Only its setup is reached through the helper, so it should check exactly what it checks today.

@@ -1,9 +1,9 @@
 /*
  * Tests MyInfoAct from start to end: the profile loads from the server, then a new avatar passes
  * through AppPhotoSelectorAct and ImageSelectorEditAct before its upload and UpdateUserInfo. The
- * test starts each picker screen itself and hands each result back with returnResult in reverse
+ * tests start each picker screen themselves and hand each result back with returnResult in reverse
  * order of starting. shown reads what Glide was last asked to load, so a later open can be checked
- * for the new avatar.
+ * for the new avatar. A selector closed without a choice must leave the avatar as it was.
  */
 package com.elbevik.app.klxt.teacher.account.profile;
 
@@ -45,7 +45,8 @@
 
 /**
  * My info (MyInfoAct, ProfilePresenterImpl): the teacher's info from the server, and a new avatar
- * chosen in the image selector, cropped, uploaded and saved with UpdateUserInfo.
+ * chosen in the image selector, cropped, uploaded and saved with UpdateUserInfo. Closing the
+ * selector without a choice saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest extends ServerTest {
@@ -70,6 +71,16 @@
         return screen;
     }
 
+    /** Logs in on a device that holds one photo the app may read, and opens the screen. */
+    private MyInfoAct openWithOnePhoto() throws Exception {
+        // One photo goes into the media store before the selector runs, so the grid has something
+        // to show.
+        TestMediaStore.install().addPhoto("DCIM/Camera", "me.jpg", 1, 30_000);
+        shadowOf(app).grantPermissions(PermissionConstants.PHOTO_PERMISSIONS);
+        screens.login("wanglihua", "wang123456");
+        return open();
+    }
+
     /** Gives the finished screen's result to the screen that started it. */
     private static void returnResult(Activity from, Activity to, Intent request) {
         // Waiting for the finish ensures the result code and intent are set before they are passed
@@ -80,13 +91,7 @@
 
     @Test
     public void aNewAvatarIsUploadedSavedOnTheServerAndShownOnTheNextOpen() throws Exception {
-        // One photo goes into the media store before the selector runs, so the grid has something
-        // to show.
-        TestMediaStore.install().addPhoto("DCIM/Camera", "me.jpg", 1, 30_000);
-        shadowOf(app).grantPermissions(PermissionConstants.PHOTO_PERMISSIONS);
-        screens.login("wanglihua", "wang123456");
-
-        MyInfoAct info = open();
+        MyInfoAct info = openWithOnePhoto();
         assertEquals("王丽华", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_gender)).getText().toString());
 
@@ -122,4 +127,26 @@
         MyInfoAct again = open();
         await(() -> avatar.equals(shown(again.findViewById(R.id.iv_head))));
     }
+
+    @Test
+    public void closingTheSelectorWithoutAChoiceKeepsTheAvatar() throws Exception {
+        MyInfoAct info = openWithOnePhoto();
+        String before = UserInfoStore.getUserInfo(app).getAvatar();
+
+        click(info.findViewById(R.id.layout_head));
+        Intent pick = awaitStarted(AppPhotoSelectorAct.class);
+        Activity selector = screens.start(pick);
+        GridView grid = selector.findViewById(com.elbevik.app.library.image.R.id.grid);
+        // The selector closes only once the photo is on offer beside the camera entry.
+        await(() -> grid.getAdapter().getCount() == 2);
+        // Finishing with no result set leaves RESULT_CANCELED and no data for MyInfoAct.
+        selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        returnResult(selector, info, pick);
+
+        // Loading the screen once more gives a mistaken update time to reach the server.
+        open();
+        assertEquals("no update sent", 0, count("UpdateUserInfo"));
+        assertEquals("avatar kept", before, UserInfoStore.getUserInfo(app).getAvatar());
+    }
 }
